Changing a widget's layout is clumsier than it should be. To move one margin, a caller has to read the other three back and pass all four to setMargin. To resize a widget, a caller has to call setWidth and then setHeight. If the height is rejected, the new width has already gone to the device, so the widget is left half-resized. I would like a way to set a single margin on its own. I would also like one call that sets width and height together and sends nothing unless both values are acceptable.

The public layout surface of the widget base has two shapes that do not match how callers use it. Margins can only be set as a block of four through setMargin, which passes them to applyMargins with forceRefresh false. Size can only be set one axis at a time through setWidth and setHeight. Each of those probably validates its own value and then hands it to applyWidth or applyHeight. The apply methods write a command to the queue right away.

The size case is the one with a real consequence, not just an awkward call. Take a caller that wants 50 by 150. setWidth(50) passes its checks, and applyWidth writes command 1 with 50. setHeight(150) then throws IllegalArgumentException, because 150 is above the limit the setter enforces. The exception reaches the caller, but the width command is already in the buffer and the stored width is already 50. The caller cannot undo this without knowing the old width. The widget ends up in a size nobody asked for.

What I want is a setSize(int, int) that checks both values first and only then applies them. The catch is the exceptions. The messages the single-axis setters throw come from stringCache slots that are filled lazily through the existing xorChars path, and I do not want to copy or restructure that. Callers that catch these exceptions, or show their messages, should get exactly what setWidth and setHeight give today. So setSize should not build its own exceptions at all.

The simplest way to get that is a small boolean predicate, isValidDimension, that answers whether a value would be accepted. It returns true for FILL_DIALOG, for WRAP_CONTENT, and for any value above zero and at most 100. I take that to be the same rule the single-axis setters apply: they let -1 and -2 through, and reject values at or below zero and values above 100. The constants FILL_DIALOG and WRAP_CONTENT are -1 and -2 in this class, so the predicate can name them rather than repeat the literals. It is private and static because it depends on nothing but its argument.

With the predicate in place, setSize works in two phases. If the width is not valid, it calls setWidth(width). That throws the usual width exception before applyWidth runs, so nothing is written. If the height is not valid, it calls setHeight(height), which throws the usual height exception in the same way. Only when both checks pass does it call applyWidth(width, false) and then applyHeight(height, false). Delegating to the setters for the failing case looks a little indirect, so I leave a comment saying why. The point is that the exception type and message come from the same code the single-axis calls use, and no new message has to exist.

I considered pulling the validation out of setWidth and setHeight into a shared throwing helper and having all three setters call it. That would remove the nested if blocks, but it means moving the lazy message-loading code around. In setHeight that code is written out twice, once for each branch, and I would have to assume the two branches produce the same thing to merge them. The predicate approach leaves both setters untouched. The cost is that the predicate and the setters must stay in step. I note the dependency in the predicate's comment, and a test should pin it down.

Re-running the example under the new method: setSize(50, 150) finds 50 valid, finds 150 invalid, and calls setHeight(150). That throws before either apply method runs. The width stays at whatever it was and the queue is untouched. setSize(WRAP_CONTENT, FILL_DIALOG), that is -2 and -1, passes both checks. It sends command 1 with -2 and command 2 with -1, exactly as the two separate calls would.

The order of the checks matters when both values are bad. setSize(0, 0) checks the width first, so the caller gets the width exception, just as calling setWidth(0) before setHeight(0) would have given. I state this in the method's comment so nobody comes to rely on the height being reported.

Because setSize goes through applyWidth and applyHeight with forceRefresh false, it keeps their skip-if-unchanged behaviour. If the width already equals the requested value, no width command is sent, and only the height goes out if it differs. That matches calling the two setters back to back, which is what I want. refresh() still forces both through its own calls, so replaying a dialog is not affected.

For margins, the gap is only convenience, but it is real. setMargin(left, top, right, bottom) forces the caller to restate all four. The per-side setters setMarginLeft, setMarginTop, setMarginRight and setMarginBottom each call applyMargins with the new value for their side and the current fields for the other three. They go through the same method setMargin uses, with forceRefresh false, so they probably get the same range checks, the same exceptions, and the same choice between the scaled command 7 and the unscaled command 8 by layout mode. The three kept values came through that same validation earlier, or are the initial zeros, so they cannot trip the checks themselves.

An example: with margins at 2, 0, 2, 0, setMarginTop(5) calls applyMargins(2, 5, 2, 0, false). That differs from the stored values, so it stores them and writes one margin command. setMarginTop(0) on the same widget changes nothing, so applyMargins should return without writing. That matches setMargin(2, 0, 2, 0) today. A negative value such as setMarginLeft(-1) fails the same way setMargin(-1, 0, 2, 0) would.

Naming-wise, the new methods sit next to setMargin and setWidth, with the per-side margin setters in left, top, right, bottom order rather than the alphabetical order the class already follows. I also give setWidth and setHeight a short doc comment pointing at setSize, so someone reading only one of them finds the atomic form. Nothing existing changes signature or behaviour. Subclasses that override setBackgroundColor or call applyMargins, refreshMargins or refresh are unaffected, since the new public methods only call private and public members of the base.

One thing to watch is that a subclass overriding setWidth or setHeight would see setSize call its override only on the failing path. The success path calls the private apply methods directly. That is deliberate: on the failing path the override is there to throw, while on the success path setSize applies the value itself. But it means setSize does not route valid values through overrides. I think that is acceptable for a base-class convenience, and I would keep it in mind if a widget ever needs to react to size changes.

Tests should cover the following. setSize with one invalid axis must leave getWidth and getHeight unchanged and put nothing on the queue. With both axes invalid, the exception must be the width one. The special constants must be accepted. Boundary values 1 and 100 must be accepted, and 0 and 101 rejected. For every value in a range such as -3 to 102, the predicate must agree with whether setWidth throws. Each per-side margin setter must change exactly its own getter and leave the other three alone.

@@ -156,6 +156,9 @@
         applyBackgroundImage(value, false);
     }
 
+    /**
+     * Sets the height. To change width and height together, use setSize(int, int).
+     */
     public void setHeight(int height) {
         if (height != -1) {
             if (height != -2) {
@@ -187,6 +190,54 @@
         applyMargins(left, top, right, bottom, false);
     }
 
+    /**
+     * Sets only the left margin, keeping the other three as they are.
+     */
+    public void setMarginLeft(float left) {
+        applyMargins(left, this.marginTop, this.marginRight, this.marginBottom, false);
+    }
+
+    /**
+     * Sets only the top margin, keeping the other three as they are.
+     */
+    public void setMarginTop(float top) {
+        applyMargins(this.marginLeft, top, this.marginRight, this.marginBottom, false);
+    }
+
+    /**
+     * Sets only the right margin, keeping the other three as they are.
+     */
+    public void setMarginRight(float right) {
+        applyMargins(this.marginLeft, this.marginTop, right, this.marginBottom, false);
+    }
+
+    /**
+     * Sets only the bottom margin, keeping the other three as they are.
+     */
+    public void setMarginBottom(float bottom) {
+        applyMargins(this.marginLeft, this.marginTop, this.marginRight, bottom, false);
+    }
+
+    /**
+     * Sets width and height together. Both values are checked before either is sent,
+     * so a rejected value leaves the size untouched. The width is checked first.
+     */
+    public void setSize(int width, int height) {
+        // An invalid value is passed to the single-axis setter, which rejects it with
+        // its usual exception before anything reaches the command queue.
+        if (!isValidDimension(width)) {
+            setWidth(width);
+        }
+        if (!isValidDimension(height)) {
+            setHeight(height);
+        }
+        applyWidth(width, false);
+        applyHeight(height, false);
+    }
+
+    /**
+     * Sets the width. To change width and height together, use setSize(int, int).
+     */
     public void setWidth(int width) {
         if (width != -1) {
             if (width != -2) {
@@ -285,6 +336,11 @@
         throw new IllegalArgumentException(string2);
     }
 
+    // Must accept exactly what setWidth and setHeight accept: FILL_DIALOG, WRAP_CONTENT, or 1 to 100.
+    private static boolean isValidDimension(int value) {
+        return value == FILL_DIALOG || value == WRAP_CONTENT || (value > 0 && value <= 100);
+    }
+
     private void applyWidth(int width, boolean forceRefresh) {
         if (forceRefresh || this.width != width) {
             this.width = width;
